The status bar icon of the ad notification is always the host app's launcher icon. A host app cannot pick a smaller, monochrome or otherwise more fitting icon. The failure message in init even names an appflood_noti_icon.png that the code never looks for. Host apps should be able to choose the icon, either in code before init or by shipping a drawable with that name, with the launcher icon as the fallback. The init failure message should say what was actually missing. The host app's own icon shown inside the text layout stays as it is.

Today init gets the notification icon in one way only. It asks the PackageManager for the ApplicationInfo of the host package and takes aInfo.icon. If that lookup throws NameNotFoundException or gives zero, init logs "init failed! appflood_noti_icon.png not found!" and returns with initialized still false. That message points at a drawable that nothing ever resolves. The icon that goes into new Notification(icon, AdConfig.tickerText, when) is always the launcher icon. On most devices a full-colour launcher icon looks wrong in the status bar, and the host app has no way to change it.

Two ways to choose the icon fit this class. The first is a setter in code, and setStyle already shows that pattern: a value the host sets before init, which init then uses. The second is a resource lookup by name, and init already does this for the layout through ResourceIds.getResourceId(context, layoutStr, "layout"). I want both. A drawable named appflood_noti_icon covers host apps that only drop in resources, and the failure message already suggests that convention. A setter taking a resource id covers apps that want to pick the icon at run time or keep their own naming. The order is the explicit id first, then the named drawable, then the launcher icon. The launcher icon stays last, so an app that does neither sees no change.

The setter is setIcon(int) next to setStyle. A value of zero or below is stored as zero, which means "no choice, let init decide". One wrinkle is that init returns at once when initialized is already true, so an icon set after a successful init would be silently ignored. That would be an awkward trap. Once init has run, notification exists and its icon field can be written directly, and the next notify in show or in an image callback posts with the new icon. So when the notification already exists and the value is positive, the setter also writes notification.icon. A non-positive value after init changes nothing, because there is no second init to redo the lookup. I state this in the setter's comment rather than keep a copy of the default icon only to restore it.

In init, the three sources become a chain of "if still zero" checks. The PackageManager lookup moves inside the last one, so the package query only runs when neither the setter nor the drawable gave an id. The catch keeps its logError call and its text. The guard after the chain stays the same, with icon <= 0 meaning initialized = false and return. Its comment now says "any icon" instead of "a launcher icon", and the debug text lists all three sources, so a failing host app can see what was tried. I call ResourceIds.getResourceId with "drawable" in the same way the layout lookup passes "layout". The layout branch treats a result of zero or below as not found, so the same test works for the icon.

I leave the af_emo image in the text style of show alone. It is meant to show the host app's own icon inside the ad layout, not the status bar icon. It keeps using its own ApplicationInfo lookup. Mixing the two would change how the layout looks for hosts that only wanted a different status bar glyph.

Two examples. Suppose a host app ships a drawable named appflood_noti_icon and never calls setIcon. Today init ignores the drawable, takes aInfo.icon and the notification is posted with the launcher icon. With the new chain, iconId is zero, so the getResourceId lookup runs and gives the drawable's id. The notification is built with that id, and init never asks the PackageManager. Now suppose the host calls setIcon(0) and has no such drawable. The chain then reaches the launcher lookup, and the result is exactly what happens today. The same holds for a host that never touches any of this. A host that calls setIcon(someId) after init has succeeded gets notification.icon set to someId, and the next notify posts with it.

The edge cases are mostly about zero and negative values. A negative id passed to setIcon becomes zero, so it cannot reach the Notification constructor, and init falls through to the other sources. If all three sources fail, init still refuses to build the notification, and show still returns early because initialized is false. Only the log line differs. The style guard, the layout lookup, the flags for supportsRichStyle and everything from show onward are untouched.

Apart from init, the header comment at the top of the class says init "needs the app icon". That becomes false, so it has to describe the three sources. The new field gets a comment in the same style as style's, which says when it must be set. No stored preference, extra key or broadcast action changes. saveConfig does not persist the icon. NotificationActivity restores its state from prefs and reads the extras, and it never builds the notification, so nothing there depends on the icon.

A test should pin down the precedence. With setIcon given a valid id and a drawable present, init must use the setter's id. With only the drawable, init must use the drawable's id. With neither, it must use the launcher icon. With none available, initialized must stay false. A further case should check that setIcon after a successful init updates notification.icon, and that setIcon(0) after init leaves the icon as it was. For a host app that does none of this, the launcher icon must still be used, so existing integrations see no difference.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows one ad at a time as a custom RemoteViews notification and tracks which ad
- * is showing. init must succeed first; it needs the app icon and a layout named
+ * is showing. init must succeed first; it needs a status bar icon (one given to setIcon, else a
+ * drawable named appflood_noti_icon, else the app's launcher icon) and a layout named
  * af_notification_type plus the style number. show fills that layout from the ad JSON and loads
  * images asynchronously into its views. It routes a tap to NotificationActivity and the close
  * button and swipe-removal to broadcasts, posts the notification and calls changeStatus(true).
@@ -75,6 +76,11 @@
 	 * saveConfig stores it.
 	 */
 	private int style = AppFlood.NOTIFICATION_STYLE_TEXT;
+	/**
+	 * Status bar icon chosen by the host app. Zero means init looks for a drawable named
+	 * appflood_noti_icon and then falls back to the launcher icon.
+	 */
+	private int iconId = 0;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
@@ -101,6 +107,18 @@
 	
 	public final void setStyle(int style) {
 		this.style = style;
+	}
+	
+	/**
+	 * Chooses the status bar icon by resource id. Set before init, it is the first icon init
+	 * tries. Set after a successful init, a positive id replaces the icon from the next post on;
+	 * zero or below then changes nothing.
+	 */
+	public final void setIcon(int iconId) {
+		this.iconId = iconId > 0 ? iconId : 0;
+		if (notification != null && this.iconId > 0) {
+			notification.icon = this.iconId;
+		}
 	}
 	
 	public final void init(Context context) {
@@ -117,19 +135,26 @@
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 		
-		PackageManager pm = context.getPackageManager();
-		int icon  = 0;
-		try {
-			ApplicationInfo aInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-			icon = aInfo.icon;
-		} catch (NameNotFoundException e) {
-			CommonUtils.logError(e, "get icon id  failed");
-		}
-		
-		// Without a launcher icon the notification cannot be built, so init stops here.
+		// An icon given to setIcon wins; then a drawable named appflood_noti_icon; then the
+		// launcher icon.
+		int icon = iconId;
+		if (icon <= 0) {
+			icon = ResourceIds.getResourceId(context, "appflood_noti_icon", "drawable");
+		}
+		if (icon <= 0) {
+			PackageManager pm = context.getPackageManager();
+			try {
+				ApplicationInfo aInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+				icon = aInfo.icon;
+			} catch (NameNotFoundException e) {
+				CommonUtils.logError(e, "get icon id  failed");
+			}
+		}
+		
+		// Without any icon the notification cannot be built, so init stops here.
 		if (icon <= 0) {
 			initialized = false;
-			CommonUtils.logDebug("init failed! appflood_noti_icon.png not found!");
+			CommonUtils.logDebug("init failed! no icon set, appflood_noti_icon.png not found and no launcher icon!");
 			return;
 		}
 
